The rules screen can end up out of step with the mode the view model reports. After the activity is recreated, for example by a rotation, the toolbar no longer gets the title for the rules text or the test, because the restored fragment counts as already active. A move between optional and mandatory reading also leaves the fragment for the old mode in place. The title and the fragment should always match the current mode, including after recreation. A restored fragment that still fits must be kept, so that the user's place is not thrown away.

The screen is driven by `updateViewState`, which picks `showRulesRead` or `showRulesTest` from `viewState.activeMode`. Each of these asks `isFragmentActive` whether a fragment with the matching tag exists. Only if there is none does it set the toolbar title and call `switchToFragment`. So one question, whether a fragment with this tag is present, decides two separate things, the title and the content. For the title it is the wrong question, and for the content it is too coarse.

The title fails on recreation. `super.onCreate` restores the fragments of the previous instance, but the new toolbar is freshly inflated and knows nothing of the earlier `setTitle` call. When the first state arrives, `findFragmentByTag` finds the restored fragment, the whole `if` body is skipped, and the title is never applied. The user then probably sees the activity's default label instead of the text from `R.string.test_toolbar`.

The content fails on a move between the two read modes. `READ_OPTIONAL` and `READ_MANDATORY` both commit under `RulesReadFragment.TAG`, so the tag cannot tell them apart. `RulesReadFragment.newInstance(mode)` takes the mode as an argument, which means the fragment probably behaves differently for each one. The present comment in the `when` even says that the existing fragment is kept. The view model would then report one mode while the fragment still works with the other.

Take a rotation while the test is open. `activeMode` is `RulesContract.TEST` both before and after. Under the present lines, `isFragmentActive(RulesTestFragment.TAG)` is true in the new instance, so neither `setTitle` nor `switchToFragment` runs. Under the new lines, `shownMode` is restored as `RulesContract.TEST`, `showScreen` applies `R.string.test_toolbar` first, and then it returns because the mode matches. The restored test fragment stays, and the title is right.

Now take a state with `READ_OPTIONAL` followed by one with `READ_MANDATORY`. Today the first state commits a read fragment, and once that commit has run, the second state finds the tag and does nothing. With the new lines, `shownMode` holds `READ_OPTIONAL` when the second state arrives, the comparison fails, and `switchToFragment` replaces the fragment with one built by `newInstance(READ_MANDATORY)`. The title resource is the same for both read modes, so the toolbar does not change.

The most obvious alternative is to give each read mode its own fragment tag. That is a smaller change, but `RulesReadFragment.TAG` is public to this activity and may be used for a lookup elsewhere, so I leave the tags as they are. Reading the mode back from the fragment's arguments is another option. It would tie the activity to an argument key that belongs to `RulesReadFragment`, and I do not want that coupling.

I therefore let the activity remember what it has put into the container. A nullable `shownMode` says exactly which screen is there, and null means that nothing has been shown yet. The existing `mode` field cannot serve for this, because it holds the launch mode from the intent extra and does not follow later states. Mixing the two would make the launch value look as if it could change.

Since the decision now rests on a field, the field has to survive recreation together with the fragments. `onSaveInstanceState` writes it after calling `super`, and `onCreate` reads it before the `viewState` observer is registered. If it were not saved, every rotation would compare against null and replace the restored fragment with a new one. The user would lose their place in the rules or the test, which would be worse than the missing title.

The old tag lookup did give one guarantee that I want to keep, namely that an empty container is always filled. A saved mode without a fragment would break it, because `showScreen` would return early over a blank screen. For that reason `restoreShownMode` trusts the saved value only if `findFragmentById` finds something in `rulesfragmentContainer`. Otherwise it returns null, and the next state shows its screen as on a first launch.

The restored mode does not have to equal the mode in the first state. After process death the view model is created again from the intent extra, so it may report a read mode although the test was open. In that case the saved `TEST` differs from the reported mode, and the read fragment replaces the restored one. The present lines come to the same result by finding no read tag, so nothing changes for the user there.

Tracking the mode in a field also helps with timing. `commit` only schedules the transaction, so a second equal state that arrives before it has run does not find the tag yet, and the present lines would build and commit a second fragment. `showScreen` sets `shownMode` right after `switchToFragment` returns, so the second state already matches. If `commit` throws, the assignment is not reached, and the field does not claim a screen that never arrived.

With the shared logic in `showScreen`, the two `show` functions only name their mode, title, tag and fragment. I pass the fragment as a lambda so that `newInstance` is not called for a state that changes nothing. `isFragmentActive` then has no use left, and `restoreShownMode` takes its place. The comments in the `when` and in `switchToFragment` need new wording, since the first would become false and the second explains a tag lookup that no longer happens.

Callers are not affected. `RulesContract` starts the activity with an `Intent` for `RulesActivity`, and the generated injector takes the same class. The intent extra and its default are read as before. An unknown `activeMode` still matches no branch and leaves the screen alone. The one thing to check is that `BaseActivity` does not declare `onSaveInstanceState` as final, which is unlikely.

Tests should pin down four cases. Recreating the activity in test mode should keep the same restored fragment and show the test title, and the same should hold for a read mode. A move from `READ_OPTIONAL` to `READ_MANDATORY` should put a different `RulesReadFragment` instance into the container. Two equal states in a row should leave one instance in place. A saved mode with an empty container should still lead to a visible fragment after the next state.

@@ -4,7 +4,8 @@
  * from the intent extra and is handed to the view model's assisted factory, so the view model must
  * not be touched before onCreate reads that extra. The view model drives the end of the flow: its
  * finish event returns RESULT_OK, while a back press calls onCancel and closes without setting a
- * result.
+ * result. The mode on screen is kept in the saved instance state, so a recreated activity can
+ * tell whether the fragment it got back still fits the state.
  */
 package ru.wz.android.ordersLists.worker.open.tests.rules
 
@@ -37,6 +38,12 @@
 
     val TAG: String = "RulesActivity"
 
+    /**
+     * Mode of the screen last put into the container, or null before the first one. The two read
+     * modes count as different screens, although their fragments share a tag.
+     */
+    private var shownMode: Int? = null
+
     override fun getBindingToolbar(): Toolbar {
         return binding.logicTestsToolbar.toolbar
     }
@@ -61,6 +68,10 @@
         mode = intent.getIntExtra(RulesContract.INPUT_MODE, RulesContract.READ_MANDATORY)
 
 
+        // Must run before the observer below gets its first state, otherwise that state would
+        // replace the fragment that super.onCreate has just restored.
+        shownMode = restoreShownMode(savedInstanceState)
+
         viewModel.viewState.observe(this) { viewState: RulesViewState ->
             updateViewState(viewState)
         }
@@ -84,42 +95,73 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMode?.let { shown ->
+            outState.putInt(STATE_SHOWN_MODE, shown)
+        }
+    }
+
     private fun updateViewState(viewState: RulesViewState) {
         Log.v(TAG, "Update state: $viewState")
 
         when (viewState.activeMode) {
-            // Both read modes share one fragment tag, so a move from one read mode to the other
-            // keeps the existing fragment rather than creating one with the new mode.
+            // Both read modes share one fragment class and tag. They are told apart by the mode
+            // itself, so a move from one read mode to the other creates a fragment with the new
+            // mode.
             RulesContract.READ_OPTIONAL, RulesContract.READ_MANDATORY -> showRulesRead(viewState.activeMode)
             RulesContract.TEST -> showRulesTest()
         }
     }
 
     private fun showRulesRead(@RulesContract.InputMode mode: Int) {
-        if (!isFragmentActive(RulesReadFragment.TAG)) {
-            supportActionBar?.setTitle(R.string.rules_read_toolbar)
-            switchToFragment(RulesReadFragment.newInstance(mode), RulesReadFragment.TAG)
+        showScreen(mode, R.string.rules_read_toolbar, RulesReadFragment.TAG) {
+            RulesReadFragment.newInstance(mode)
         }
     }
 
     private fun showRulesTest() {
-        if (!isFragmentActive(RulesTestFragment.TAG)) {
-            supportActionBar?.setTitle(R.string.test_toolbar)
-            switchToFragment(RulesTestFragment.newInstance(), RulesTestFragment.TAG)
+        showScreen(RulesContract.TEST, R.string.test_toolbar, RulesTestFragment.TAG) {
+            RulesTestFragment.newInstance()
         }
+    }
+
+    /**
+     * Makes the toolbar title and the container match the given mode. The fragment is created
+     * only when the container shows another mode or nothing yet.
+     */
+    private fun showScreen(mode: Int, titleRes: Int, tag: String, createFragment: () -> Fragment) {
+        // Set on every state, because a recreated activity has a new toolbar without this title
+        // even when its fragment has been restored.
+        supportActionBar?.setTitle(titleRes)
+
+        if (shownMode == mode) {
+            return
+        }
+        switchToFragment(createFragment(), tag)
+        shownMode = mode
     }
 
     private fun switchToFragment(frg: Fragment, tag: String) {
         hideVirtualKeyboard()
         val tr: FragmentTransaction = this.supportFragmentManager.beginTransaction()
-        // replace drops whatever fragment is in the container, so the other tag is no longer found
-        // once the commit has run.
+        // replace drops whatever fragment is in the container, including a read fragment that was
+        // committed under the same tag for the other read mode.
         tr.replace(R.id.rulesfragmentContainer, frg, tag)
         tr.commit()
     }
 
-    private fun isFragmentActive(tag: String): Boolean {
-        return (this.supportFragmentManager.findFragmentByTag(tag) != null)
+    /**
+     * Returns the mode saved by the previous instance. The result is null when nothing was saved
+     * or when no fragment came back with it, so that the next state fills the container.
+     */
+    private fun restoreShownMode(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_MODE)) {
+            return null
+        }
+        val restored: Fragment? =
+            this.supportFragmentManager.findFragmentById(R.id.rulesfragmentContainer)
+        return if (restored != null) savedInstanceState.getInt(STATE_SHOWN_MODE) else null
     }
 
     override fun initToolbar() {
@@ -128,4 +170,11 @@
         supportActionBar?.setHomeAsUpIndicator(ru.wz.android.R.drawable.ic_nav_cancel)
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the mode of the screen in the container.
+         */
+        const val STATE_SHOWN_MODE = "RulesActivity.shownMode"
+    }
+
 }
